The delivery sheet list offers no way to narrow it down. A courier with many sheets has to scroll through every card to find a sheet by its number or by its date. The list should be filterable by text matched against the sheet number and the date-time, ignoring case, and clearing the text should bring back every sheet. A tap on a card must still tell the activity the sheet's index in the full list it handed over. Otherwise a filtered list would open the wrong sheet.

Today the adapter holds the list it was given in `dsdata` and shows all of it. `getItemCount` returns `dsdata.size()`, and `onBindViewHolder` reads `dsdata.get(position)`. The click handler calls `((STDeliverySheet)activity).onClicked(position)` with the position captured at bind time. Row positions and list indexes are the same thing, and that is what lets the activity look up the tapped sheet. The activity builds the adapter with `new SFMDeliverySheetAdapter(this, mailData)` and keeps a reference in `sheetAdapter`, so it can call methods on the adapter later.

The missing piece is narrowing the list. Each card shows the sheet number and the date part of the timestamp. A user looking for a particular sheet knows one of those two things. With nothing to filter by, they have to scroll, and that gets worse as sheets pile up.

The difficult part is not the matching. It is keeping the tap contract. The file header says only the position is passed and the activity looks the sheet up in the same order it gave the adapter. If I simply showed a shorter list, row 1 of a filtered view would report 1 to the activity, and the activity would open `mailData.get(1)`, which may be a different sheet. So the adapter has to map each visible row back to its index in `dsdata`, and report that index.

One option is to copy the matching entries into a second list of `DSMailEntries`. That loses the original indexes, and the activity would then need to be told about the second list. Instead I keep a list of `Integer` indexes into `dsdata`, called `matches`, together with the current `query`. A small `toDataIndex(position)` helper returns the position unchanged when no filter is active, and `matches.get(position)` when one is. `onBindViewHolder` resolves the index once into a final local. The card reads its entry through that index, and the click listener passes that index to `onClicked`. `onClicked` still receives an int index into the activity's own list, so its signature and meaning stay the same.

The public entry point has to be named, because the activity must call it. It is `filter(String text)`. A null or blank text turns filtering off by setting `query` to null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so that lower-casing does not depend on the device language, since sheet numbers and timestamps are not locale text. The method then rebuilds the matches and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here. `getItemViewType` returns the position, so every row is effectively its own view type and a full rebind is what happens anyway.

Matching is a case-insensitive "contains" on `getVcDSNo()` and on `getVcDsDtTm()`. I match against the full date-time string, not just the ten characters the card shows. That lets a user type a time fragment as well as a date. A date typed as shown on the card, such as 2023-05, matches either way. The comparison goes through `toString()` on the value, after a null check. The null check is part of deciding whether an entry matches, not a general guard: an entry with no number should simply not match on its number. Going through `toString()` also keeps matching correct whatever `getVcDSNo()` returns, since it is passed straight to `setText` today and is probably a String.

An important edge case is the activity changing its list after the adapter was built. `dsdata` is the activity's own `mailData` object, not a copy, so the activity probably adds or clears sheets and then notifies the adapter. If `matches` were computed only inside `filter`, it would go stale. `toDataIndex` could then return an index past the end of a shrunken list, or skip new sheets. So `getItemCount` rebuilds the matches whenever a query is active before it returns the count. RecyclerView asks for the count during each layout pass before it binds, so the indexes used in `onBindViewHolder` come from the current contents. With no query, `getItemCount` returns `dsdata.size()` as before and does no extra work. The rebuild is a linear pass over the sheets, which is cheap for lists of this kind.

Nothing changes for the activity as long as it never calls `filter`. `query` starts as null, `toDataIndex` is the identity, and `getItemCount` and `onBindViewHolder` see the same list and indexes as today. Taps report the same numbers as today. The constructor is unchanged and so is the `sheetAdapter` field type, so the existing construction line compiles as it stands.

`getItemId` currently returns the position, and its comment says row ids equal the list indexes. Under a filter that would no longer be true, and a visible row's id would change every time the filter changed. I make it return `toDataIndex(position)` so the id is the sheet's index in the given list, filtered or not, and I update the comment. Without a filter the value is the same as before. Stable ids are not switched on, so this affects only what a caller of `getItemId` reads.

`getItemViewType` keeps returning the position. Its comment about limiting holder reuse to the same row index still holds, because it still talks about row positions. I leave it alone, since changing reuse is a separate matter from filtering. The `substring(0,10)` on the timestamp also stays as it is, and so does its comment. Filtering does not change how an entry gets bound, only which ones are shown.

Take an example list of three sheets: DS001 at "2023-05-01 10:00:00", DS002 at "2023-06-02 09:30:00" and DS013 at "2023-05-20 16:45:00". Today three cards show, and tapping the second card calls `onClicked(1)`, which opens DS002. After `filter("2023-05")`, `matches` holds 0 and 2. Two cards show: DS001 and DS013. Tapping the second card calls `onClicked(2)`, so the activity opens DS013 from its own list, which is the right sheet. The second card's item id is also 2.

A second example: `filter("ds01")` lower-cases the query to "ds01". DS001 lower-cases to "ds001", which does not contain it, while DS013 becomes "ds013", which does. Only DS013 shows, and a tap reports 2. Calling `filter("  ")` or `filter(null)` clears the query, so all three cards come back and taps report 0, 1 and 2 again.

The comments need to follow the code. The file header now has to say that the list can be filtered and that taps report the index in the given list. The click comment should say that the index captured at bind time, not the row position, is what `onClicked` receives. The `getItemId` comment changes as described. The new fields get a short note that `matches` is rebuilt on every count so it follows the activity's list. `Locale` needs an import next to `ArrayList`.

A test should check several things. With no filter, counts and tap indexes must match today's behaviour. A filter by number and a filter by date must each give the expected count and map rows to the right original indexes. Matching must ignore case. Clearing the filter with blank or null text must restore the full list. Removing an entry from the backing list while a filter is active must give a count that reflects the removal on the next `getItemCount`, with no out-of-range index at bind.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery sheets as cards showing the sheet number and the date part of its timestamp, and
- * forwards a card tap to the hosting activity as the row's position. The activity passed in must
- * be an STDeliverySheet, because the tap handler casts to it. Only the position is passed, so the
- * activity must look the sheet up in the same list order the adapter was given.
+ * forwards a card tap to the hosting activity as the sheet's index in the list the adapter was
+ * given. The list can be narrowed with filter(); taps still report the index in the full list, so
+ * the activity looks the sheet up in the same list order it gave the adapter. The activity passed
+ * in must be an STDeliverySheet, because the tap handler casts to it.
  */
 package com.obletec.speedtrack.adapter;
 
@@ -23,6 +24,7 @@
 import com.obletec.speedtrack.model.DSMailEntries;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SFMDeliverySheetAdapter extends RecyclerView.Adapter<SFMDeliverySheetAdapter.ViewHolder> {
     /**
@@ -30,6 +32,16 @@
      * removes any.
      */
     private ArrayList<DSMailEntries> dsdata = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means every sheet is shown.
+     */
+    private String query = null;
+    /**
+     * Indexes into dsdata of the sheets matching query, in list order. Rebuilt whenever the row
+     * count is asked for while a query is set, so it follows changes the activity makes to its
+     * list.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Activity activity;
     public SFMDeliverySheetAdapter(Activity act, ArrayList<DSMailEntries> data) {
@@ -37,9 +49,49 @@
         this.dsdata = data;
     }
 
+    /**
+     * Shows only the sheets whose number or date-time contains the given text, ignoring case.
+     * A null or blank text shows every sheet again. Taps keep reporting the index in the list
+     * the adapter was given.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < dsdata.size(); i++) {
+            DSMailEntries entry = dsdata.get(i);
+            if (matchesQuery(entry.getVcDSNo()) || matchesQuery(entry.getVcDsDtTm())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toDataIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return dsdata.size();
+        if (query == null) {
+            return dsdata.size();
+        }
+        refreshMatches();
+        return matches.size();
     }
 
     @NonNull
@@ -60,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DSMailEntries seel = dsdata.get(position);
+        final int index = toDataIndex(position);
+        DSMailEntries seel = dsdata.get(index);
 
         holder.dsnum.setText(seel.getVcDSNo() );
         String DtTm=seel.getVcDsDtTm();
@@ -80,11 +133,12 @@
             }
         });
 
-        // The position captured at bind time is what onClicked receives.
+        // The list index captured at bind time, not the filtered row position, is what
+        // onClicked receives.
         holder.sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((STDeliverySheet)activity).onClicked(position);
+                ((STDeliverySheet)activity).onClicked(index);
             }
         });
 
@@ -94,8 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids equal the list indexes.
-        return position;
+        // Row ids equal the indexes in the given list, also while filtered.
+        return toDataIndex(position);
     }
 
     @Override
